A left-hand filter entry keeps its chosen right-hand option apart from its list of options, and nothing keeps the two in step. Callers must index into the list themselves, which throws on a bad position. They cannot ask where the chosen option sits in the list, or whether the list still holds it. After the list is replaced, a stale choice stays and is silently reported as current. The entry should offer checked ways to choose an option by position or by reference, to find the chosen position, and to drop a choice the list no longer holds.

Right now the entry holds two related pieces of state with no link between them: RightMenuList, the options shown on the right, and selectedFilterEntity, the option the user picked. The field comment already admits the gap. The choice is not checked against the list, so it can be null while isSelected is true, or it can point to an option that is not in the list at all. The only ways to touch the choice are getSelectedFilterEntity, setSelectedFilterEntity and the whole-entry copy setOrderTwoFilterEntity, and the setter stores whatever it is handed.

In the program, the filter view chooses an option with selectedLeftItem.setSelectedFilterEntity(selectedLeftItem.getRightMenuList().get(position)). It also guards beforehand on whether the list is null or has fewer than one element. So the bounds and null checks live in every caller, and a wrong position becomes an IndexOutOfBoundsException thrown from inside the caller's click handling. Nothing lets a caller go the other way, from the chosen option back to its row, which an adapter needs in order to highlight it. And when a fresh list is set with setRightMenuList, the old choice stays, still reported as current even though no row shows it.

I want the entry to own this relationship, because it is the entry's own job to know its options and which one is picked. Most of the helpers I add compare the choice with the list. One returns the chosen position, or -1 when nothing is chosen, the list is null or the list lacks the option. One tells whether there is anything to choose from. One tells whether the choice is still valid. Then there are two checked choosers, one by position and one by reference. One method forgets the choice, and another drops it only when it has gone stale.

For matching I compare by reference, not with List.indexOf. indexOf relies on OrderFilterEntity.equals, which probably is not overridden. Even if it were, two distinct options with equal fields would then count as the same row. Callers obtain the chosen option by calling get(position) on this very list, so identity is the relation that actually holds. A small private loop over RightMenuList with == gives that, and every public helper that matches an option against the list goes through it, so there is one definition of "in the list".

I thought about making setSelectedFilterEntity and setRightMenuList enforce consistency themselves. The setter could refuse options outside the list, or setRightMenuList could clear a choice the new list does not hold. Both would change what existing calls get today. Code that sets the choice before the list, or that keeps a choice across a list reload on purpose, would quietly lose it. So the plain setter and setRightMenuList keep their exact behaviour. I only document that they are unchecked and point to the checked alternatives. The caller decides when to prune, by calling retainValidSelection after replacing the list.

setOrderTwoFilterEntity also stays as it is. It still copies all six fields shallowly, so the copy shares the source's list and chosen option. Its comment gains one sentence: the copied choice is not checked against the copied list, and the new position helper can be asked of the copy. That is true because the copy holds the same objects, so identity matching works the same on both entries.

The checked chooser by position returns false and leaves the current choice alone in three cases: the list is null, the position is negative, or the position is greater than or equal to size. Otherwise it stores RightMenuList.get(position) and returns true. The chooser by reference returns false for null and for any option the list does not hold by identity, and otherwise stores it. I return a boolean rather than throwing, because these run from UI callbacks where a stray position should be ignored, not crash the screen. A caller that wants to know still can.

retainValidSelection keeps a null choice as null and returns false for it, since there is nothing stale to drop. It also returns false when the choice is valid. It clears the choice and returns true only when a non-null choice is missing from the list. That includes the case where the list itself is null, because then the position lookup yields -1. clearSelectedFilterEntity just sets the choice to null. Neither touches isSelected, which is the left-hand entry's own highlight and a separate concern. The comments say so, so nobody assumes that clearing the option un-highlights the entry.

Take a list holding options a and b, with b chosen through the existing setter. Today the only answer a caller can get is the object b itself; its row has to be found by hand. With the new lines getSelectedPosition returns 1 and hasValidSelection returns true. Now replace the list with one holding only c. Today getSelectedFilterEntity keeps returning b, and nothing signals that b is gone. With the new lines getSelectedPosition returns -1, hasValidSelection returns false, and retainValidSelection clears the choice and returns true. A second call returns false.

A second example is a position that is too large. With a two-element list, the existing calling pattern get(5) throws IndexOutOfBoundsException. selectRightMenu(5) returns false and keeps b chosen. selectRightMenu(-1) behaves the same way. selectRightMenu(0) picks a and returns true. hasRightMenu is false for both a null list and an empty one, which matches the guard the filter view writes out by hand today.

Serialization is unaffected. Only methods are added, no fields, and serialVersionUID is declared explicitly, so saved entries and the copy through setOrderTwoFilterEntity keep working. No new import is needed, since List is already imported and the loop uses only size and get. Every existing constructor, getter and setter keeps its signature and behaviour, so the adapters and the filter view compile and behave as before.

I also revise the file header and the field comment. The header now mentions the checked way to choose and the pruning. The field comment still states that the plain setter is unchecked, which stays true, and then names the checked routes. The setRightMenuList and setSelectedFilterEntity comments say plainly that they do not validate, so a reader does not mistake them for the checked path.

A test should pin down several things. getSelectedPosition gives -1 for a null choice, a null list and an option missing from the list, and the correct index otherwise. The match is by identity, so an option that merely looks equal is not found. selectRightMenu by position rejects -1 and size and accepts 0 and size minus one, and a rejected call leaves the previous choice in place. selectRightMenu by reference rejects null and foreign options. retainValidSelection returns true exactly once after the list is replaced, and false for a null or still-valid choice. isSelected never changes through any of these helpers.

@@ -2,6 +2,8 @@
  * Models a left-hand menu entry: id, name and alias, the right-hand OrderFilterEntity options
  * under it, a selected flag and the option currently chosen. The constructors set only id, name,
  * alias and the flag, so RightMenuList and the chosen option stay null until set.
+ * Options can also be chosen by position or by reference through methods that check them against
+ * RightMenuList, and a choice the list no longer holds can be dropped.
  * setOrderTwoFilterEntity overwrites every instance field from another entry.
  */
 package com.mellemex.repairandroidbx.model.enitity_order_filter;
@@ -20,8 +22,9 @@
     private boolean isSelected;
 
     /**
-     * Not checked against RightMenuList, so it can be null while isSelected is true or point to an
-     * option that is not in the list.
+     * The plain setter does not check this against RightMenuList, so it can be null while isSelected
+     * is true or point to an option that is not in the list. selectRightMenu only accepts options
+     * the list holds, and retainValidSelection drops a choice the list no longer holds.
      */
     private OrderFilterEntity selectedFilterEntity;
 
@@ -50,6 +53,13 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Forgets the chosen option. isSelected and RightMenuList are left as they are.
+     */
+    public void clearSelectedFilterEntity() {
+        selectedFilterEntity = null;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -70,8 +80,67 @@
         return selectedFilterEntity;
     }
 
+    /**
+     * Returns the position of the chosen option in RightMenuList, compared by reference, or -1 when
+     * nothing is chosen, the list is null or the option is not in it.
+     */
+    public int getSelectedPosition() {
+        return indexOfRightMenu(selectedFilterEntity);
+    }
+
+    /**
+     * Tells whether there is at least one right-hand option to choose from.
+     */
+    public boolean hasRightMenu() {
+        return RightMenuList != null && !RightMenuList.isEmpty();
+    }
+
+    /**
+     * Tells whether an option is chosen and RightMenuList still holds that very object.
+     */
+    public boolean hasValidSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Drops the chosen option when RightMenuList no longer holds it, for example after the list is
+     * replaced. Returns true when a choice was dropped; a null or still valid choice is kept.
+     * isSelected is left as it is.
+     */
+    public boolean retainValidSelection() {
+        if (selectedFilterEntity == null || hasValidSelection()) {
+            return false;
+        }
+        selectedFilterEntity = null;
+        return true;
+    }
+
+    /**
+     * Chooses the option at the given position of RightMenuList. Returns false and keeps the current
+     * choice when the list is null or the position is outside 0 to size - 1.
+     */
+    public boolean selectRightMenu(int position) {
+        if (RightMenuList == null || position < 0 || position >= RightMenuList.size()) {
+            return false;
+        }
+        selectedFilterEntity = RightMenuList.get(position);
+        return true;
+    }
+
+    /**
+     * Chooses the given option if RightMenuList holds that very object. Returns false and keeps the
+     * current choice otherwise, including for null.
+     */
+    public boolean selectRightMenu(OrderFilterEntity option) {
+        if (option == null || indexOfRightMenu(option) < 0) {
+            return false;
+        }
+        selectedFilterEntity = option;
+        return true;
     }
 
     public void setAlias(String alias) {
@@ -93,6 +162,8 @@
      * selected flag through either entry shows in both. A null argument throws
      * NullPointerException at the first getter call. For example, copying from an entry with id 3,
      * name "A" and isSelected true makes this one report id 3, name "A" and selected.
+     * The copied choice is not checked against the copied list; getSelectedPosition tells whether
+     * the list holds it.
      */
     public void setOrderTwoFilterEntity(OrderTwoFilterEntity twoFilterEntity) {
 
@@ -107,6 +178,10 @@
         RightMenuList = twoFilterEntity.getRightMenuList();
     }
 
+    /**
+     * Replaces the options without touching the chosen one; call retainValidSelection afterwards to
+     * drop a choice the new list does not hold.
+     */
     public void setRightMenuList(List<OrderFilterEntity> rightMenuList) {
         RightMenuList = rightMenuList;
     }
@@ -115,8 +190,23 @@
         isSelected = selected;
     }
 
+    /**
+     * Stores the option as given, unchecked; selectRightMenu is the checked way to choose.
+     */
     public void setSelectedFilterEntity(OrderFilterEntity selectedFilterEntity) {
         this.selectedFilterEntity = selectedFilterEntity;
     }
 
+    private int indexOfRightMenu(OrderFilterEntity option) {
+        if (option == null || RightMenuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < RightMenuList.size(); i++) {
+            if (RightMenuList.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
